When SIP registration fails, the log does not say which code came back, whether a retry is allowed, or how long the wait is. If there is neither a retry nor a session manager to tell, nothing is recorded. Make these outcomes readable in the log, without changing registration behaviour.

For a non-zero code, the handler builds a string from `created`, `internet` and `counter`, but the result of `String.format` is thrown away. The `Log2.debug()` after it takes no arguments, so none of those values can reach the log through it. The same thing happens once the wait is chosen: another bare `Log2.debug()`, with `waitInterval` left out. The string also omits `resourceId`, the value most useful for telling one failure from another. Finally, the `else if` on `sessionManager` has no fallback, so when it is null the failure ends there without a trace.

I want the values written where they are already known. The obvious route is to pass the string to `Log2`, but here it is only called without arguments, and I would have to check whether it accepts a message at all. The platform's `android.util.Log` certainly does, so I use that with a tag and leave the bare `Log2` calls in place, since they probably mark the call site. Plain concatenation replaces the format call, which also keeps the digits independent of the device locale. `Log2` may have its own switch for release builds that these messages would bypass; that still has to be checked, but they carry only a code, flags, a count and a wait.

Take code 403 with `created` true, internet available and `counter` at 5. Today the formatted text is discarded. With the change the log reads "Registration code: 403, AutoReregister enabled: true, internet: true, invalidRegAttempts: 5". Where the wait is chosen, a count of 6 gives 30000, and the log says "Registration retry 6 in 30000 ms"; at present that number appears nowhere.

The new final branch only writes a warning, so pausing, delaying and notifying keep their conditions and order. `VippieApplication` holds one static instance built with the no-argument constructor, and that keeps working. A test should pin down that a null session manager with no retry possible yields the warning and no exception, and that a present one is still notified. Local unit tests probably need the Android log calls stubbed.

@@ -8,6 +8,8 @@
  */
 package unique.packagename;
 
+import android.util.Log;
+
 import com.jalvatra.log.Log2;
 import com.jalvatra.sip.SipListener;
 
@@ -17,6 +19,8 @@
  * listens to sip manager events
  */
 final class SipEventListener implements SipListener {
+
+    private static final String TAG = "SipEventListener";
 
     SipEventListener() {
         super();
@@ -74,8 +78,10 @@
                 if (resourceId != 0) {
                     boolean internet = VippieApplication.isInternetAvailable();
 
-                    String.format("AutoReregister enabled: %b " + "internet: %b " + "invalidRegAttempts: %d",
-                            VippieApplication.created, internet, VippieApplication.counter);
+                    Log.d(TAG, "Registration code: " + resourceId
+                            + ", AutoReregister enabled: " + VippieApplication.created
+                            + ", internet: " + internet
+                            + ", invalidRegAttempts: " + VippieApplication.counter);
                     Log2.debug();
 
                     // Retries only when created is set and internet is available; otherwise, if a
@@ -89,12 +95,18 @@
                                         5000 :
                                         30000;
 
+                        Log.d(TAG, "Registration retry " + VippieApplication.counter
+                                + " in " + waitInterval + " ms");
                         Log2.debug();
 
                         VippieApplication.pauseSessionManager();
                         VippieApplication.delayRegistration(waitInterval);
                     } else if (VippieApplication.sessionManager != null) {
+                        Log.w(TAG, "Registration not retried, notifying session manager");
                         VippieApplication.sessionManager.notifyRegistrationFailed();
+                    } else {
+                        // Nobody is left to tell, so the log is the only trace of this failure.
+                        Log.w(TAG, "Registration not retried and no session manager to notify");
                     }
                 }
                 break;
